Four of the bulk card actions on the package card list (delete, flip in place, create inverse copies, move to another package) each finish with the same hand-copied steps: show a short toast, forget the handled card ids, and reload the list. Any change to how a bulk action wraps up, such as how the list is refreshed, has to be repeated in every copy, and it is easy to miss one. These actions should share one wrap-up path. Every message, the toast length and the order of toast, clearing and reload must stay exactly as they are now.

Each of `createInverseCards`, `deleteCards`, `inverseCards` and `onMoveDeckSelected` runs its own loop over the ids and then ends the same way. It calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, then `this.selectedCardIds.clear()`, then `reloadCards(this.cardAdapter)`. Only the message differs. Three of them look up a fixed string resource: `deleting_done`, `inverse_done` and `transfer_done`. `createInverseCards` formats `inverse_of_cards_created` with the target package's name from `this.cardDatabase.getPackageName(packageId)`. The shared tail is copied in each of the four methods.

I plan a small private method that takes the final message text. It shows the toast, clears `selectedCardIds` and reloads the adapter, in that order. Each of the four methods then ends with one call to it. Passing a ready `String` and not a resource id is what lets `createInverseCards` use the same path, because its message needs a format argument. The three fixed-string callers already turn their resource into a string with `getString`, so nothing new is needed for them.

I deliberately leave `onMoveToDeck1Confirmed` out. It reports through `Toaster.showShortToast(this, R.string.move_deck1_done)` rather than a plain `Toast`, and it dismisses its dialog after the reload. `Toaster` probably styles its toasts in its own way. Switching that method to a plain toast could change what the user sees, which the task rules out. Splitting the helper in two, one part for the toast and one for clear plus reload, would cover that method as well. But each caller would then keep two lines where one is enough, and the gain is small. `onSortSelected` reloads but shows no toast and clears no ids, so it does not belong here either.

Order has to stay exactly the same. Before, the toast text was built as an argument of `makeText`, the toast was shown, the ids were cleared and the list was reloaded. Afterwards the message is built as the helper's argument. That happens at the same point in the call sequence, before anything is shown or cleared. In `createInverseCards` this means `getPackageName(packageId)` is still queried after every copy has been made, just as it is now. The helper clears the field `selectedCardIds`, not the `cardIds` parameter. That matches today's code, where all callers pass `this.selectedCardIds` anyway.

Take deleting two checked cards with ids 5 and 9 as an example. Today `deleteCards` deletes 5, then 9, shows the `deleting_done` string as a short toast, empties `selectedCardIds` and refills the adapter. After the change the loop is untouched, and the single helper call does those same three final steps in the same order. So the toast, the empty id list and the reloaded adapter come out identical. For an inverse copy into a package named "Verbs", the message is still the `inverse_of_cards_created` string formatted with "Verbs".

The existing comments stay true. The note on `deleteCards` says it clears the selection and rebuilds the list, and the note on `createInverseCards` says the source list is reloaded. Both still happen, only through the shared method. The helper gets its own short comment saying that it is the common ending for the bulk actions that report with a plain toast. That way nobody wonders later why `onMoveToDeck1Confirmed` does not use it.

Nothing outside this class calls these methods. They are private, and `reloadCards` keeps its public signature. The activity is still started with an intent carrying `PACK_ID`, and the Robolectric test builds it the same way, so nothing changes for that setup. No import changes are needed, because `Toast` stays in use.

A test should pin down the observable tail of one bulk action. It should seed a package with cards, select some and confirm deletion. Then it should check that the adapter count drops by the number deleted and that the latest toast shows the `deleting_done` text. A second case should confirm the move and check `transfer_done` and that the moved cards are gone from the list. That would catch a future change that forgets to reload or to toast in one of the paths.

@@ -150,10 +150,8 @@
 			int cardNum = cardIds.get(i);
 			this.cardDatabase.copyCard(cardNum, packageId);
 		}
-		Toast.makeText(this, getResources ().getString(R.string.inverse_of_cards_created,
-				this.cardDatabase.getPackageName(packageId)), Toast.LENGTH_SHORT).show();
-		this.selectedCardIds.clear();
-		reloadCards(this.cardAdapter);
+		finishBulkAction(getResources ().getString(R.string.inverse_of_cards_created,
+				this.cardDatabase.getPackageName(packageId)));
 	}
 
 	/**
@@ -165,10 +163,7 @@
 			int cardNum = cardIds.get(i);
 			this.cardDatabase.deleteCard(cardNum);
 		}
-		Toast.makeText(this, this.getResources().getString(R.string.deleting_done),
-				Toast.LENGTH_SHORT).show();
-		this.selectedCardIds.clear();
-		reloadCards(this.cardAdapter);
+		finishBulkAction(this.getResources().getString(R.string.deleting_done));
 	}
 
 	/**
@@ -180,10 +175,7 @@
 			int cardNum = cardIds.get(i);
 			this.cardDatabase.flipCard(cardNum);
 		}
-		Toast.makeText(this, this.getResources().getString(R.string.inverse_done),
-				Toast.LENGTH_SHORT).show();
-		this.selectedCardIds.clear();
-		reloadCards(this.cardAdapter);
+		finishBulkAction(this.getResources().getString(R.string.inverse_done));
 	}
 
 	/**
@@ -241,8 +233,16 @@
 		for ( index = 0; index < this.selectedCardIds.size(); ++index ) {
 			this.cardDatabase.moveCardToPackage(this.selectedCardIds.get(index), packageId);
 		}
-		Toast.makeText(this, this.getResources().getString(R.string.transfer_done),
-				Toast.LENGTH_SHORT).show();
+		finishBulkAction(this.getResources().getString(R.string.transfer_done));
+	}
+
+	/**
+	 * Common ending of the bulk actions that report through a plain toast: shows the message,
+	 * forgets the handled ids and rebuilds the list. onMoveToDeck1Confirmed reports through
+	 * Toaster instead and keeps its own ending.
+	 */
+	private void finishBulkAction (String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		this.selectedCardIds.clear();
 		reloadCards(this.cardAdapter);
 	}
